Signing in with Google or Facebook always starts a fresh Firebase session from the provider's credential. A player who has been playing as an anonymous Firebase guest therefore gets a different account the moment they pick a provider, and the guest account and its progress are left behind. When the current user is an anonymous guest, the provider should be attached to that guest account so the player keeps the same Firebase user. If that provider account already belongs to another Firebase user, login should still succeed by signing in to that account.

Right now SignInFirebase always calls FirebaseAuth.getInstance().signInWithCredential(credential) and attaches one completion listener. On success that listener fetches a fresh id token and passes it to AuthSDKManager.SetUserData. It then calls back LoginSueccess with SDKAuthData.GetAuthUserDataJsonStr() and finishes the login activity. Any failure calls back LoginFail. The method never looks at who is already signed in. If the host app probably lets players start as anonymous guests, that guest session is simply replaced. Firebase treats the provider user as a separate account with its own uid, and whatever the server has keyed to the guest uid no longer matches the user.

The fix belongs here rather than in FacebookSignIn or GoogleSignWay. Both already route their credential through this one default method, so deciding between signing in and linking in one place covers every provider. I only want to link when the current user exists and isAnonymous() is true. Linking a provider onto an already-authenticated, non-anonymous account, for example a Google user who then taps Facebook, would quietly merge two real identities. That is a much bigger change in meaning than upgrading a guest, so in that case and when no one is signed in I keep the plain signInWithCredential call.

I also do not want to fork the token and callback logic. The existing completion listener already does exactly what has to happen after either path succeeds or fails. I keep it as a local final onSignedIn listener with its body untouched, so the error logging, the LoginFail texts, the LoginSueccess payload and the activity.finish() stay as they are. The non-anonymous path hands it to signInWithCredential. The anonymous path calls current.linkWithCredential(credential) and forwards the result to onSignedIn.onComplete(task). After a successful link, getCurrentUser() is still the same user and now carries the provider, so the id token fetch in onSignedIn works unchanged. The credential parameter becomes final because the link listener needs it for the fallback. Callers still pass the same two arguments.

The important edge case is a provider account that is already a Firebase user in its own right. linkWithCredential then fails with FirebaseAuthUserCollisionException. Reporting LoginFail there would leave a returning player unable to log in at all from a guest session. So on that exception only, I fall back to auth.signInWithCredential(credential) with the same onSignedIn listener. That is exactly what happens today, and the guest session is dropped as it is now. Every other link failure goes straight to onSignedIn, which logs "Firebase sign-in failed" and calls back LoginFail with the exception text, as before.

Two examples. An anonymous guest with uid G signs in with a Google account that has no Firebase user yet. Today the result is a new uid for the Google user and G is abandoned. With the new code the user stays G, gains the Google provider, and the LoginSueccess data describes G. Now a guest G signs in with a Google account already tied to uid P. Today the user becomes P. With the new code the link collides, the fallback runs, and the user also becomes P. With no current user, or with a signed-in Google user switching to Facebook, the behaviour is identical to today.

A test should pin down four things. With an anonymous current user, linkWithCredential is used and signInWithCredential is not. A collision exception from the link leads to exactly one signInWithCredential call and a LoginSueccess. A non-collision link failure produces LoginFail and no second attempt. With no user or a non-anonymous user, only signInWithCredential runs. The imports for FirebaseUser and FirebaseAuthUserCollisionException come from the Firebase auth library the file already uses, and the doc comment has to describe the guest linking.

@@ -13,6 +13,8 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 /**
@@ -27,10 +29,12 @@
     /**
      * Signs in to Firebase, hands the id token to AuthSDKManager and calls back LoginSueccess with
      * the auth data, then closes the login activity. A failure calls back LoginFail.
+     * If the current Firebase user is an anonymous guest, the credential is linked to that user so the
+     * guest keeps its account; if the credential already belongs to another account, it signs in to it.
      */
-    default void SignInFirebase(final Activity activity, AuthCredential credential) {
+    default void SignInFirebase(final Activity activity, final AuthCredential credential) {
         final AuthSDKManager manager = AuthSDKManager.GetInstance();
-        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(
+        final OnCompleteListener<AuthResult> onSignedIn =
                 new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
@@ -53,6 +57,24 @@
                                     }
                                 });
                     }
+                };
+        final FirebaseAuth auth = FirebaseAuth.getInstance();
+        FirebaseUser current = auth.getCurrentUser();
+        if (current == null || !current.isAnonymous()) {
+            auth.signInWithCredential(credential).addOnCompleteListener(onSignedIn);
+            return;
+        }
+        current.linkWithCredential(credential).addOnCompleteListener(
+                new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        if (!task.isSuccessful() && task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            Log.w(LogTagDefine.TAG_SDKACTIVITY, "Credential already in use, signing in to its account");
+                            auth.signInWithCredential(credential).addOnCompleteListener(onSignedIn);
+                            return;
+                        }
+                        onSignedIn.onComplete(task);
+                    }
                 });
     }
 }
